The joystick only copes with one finger. It reads the raw action and always takes coordinates from pointer index 0. Suppose the finger that started a drag lifts while another finger stays down. The gesture does not end, and the icon or handle jumps to follow the other finger, measured from the first finger's down point.

Tap detection is also brittle. A lift counts as a tap only at exactly the down coordinates, even after a long drag away and back.

The joystick should follow only the finger that started the gesture. It should end the gesture when that finger lifts. A tap should be a lift by a finger that never left the platform touch slop. The end callback should fire only for a gesture that actually started.

Today onTouchEvent reads event.getAction() and compares it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A comment there even says so. All coordinates come from event.getX() and event.getY(), which are the values of pointer index 0. With one finger that is enough. With more fingers, the raw action of a secondary pointer event carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through the switch, except when the pointer at index 0 lifts: then the raw action is plain ACTION_POINTER_UP, which still matches no case.

Take a drag in move mode that starts at (50, 50). A second finger lands at (150, 150), and then the first finger lifts. The lift is ignored, so the gesture stays in move mode. Index 0 is now the second finger, so the next ACTION_MOVE computes moveX = 100 and moveY = 100 against the old down point. The icon snaps to the clamped edge of its travel circle. The move listener receives (100, 100) from a finger that never started the drag. The same thing happens in rotate mode, where the handle angle jumps toward the second finger.

The tap rule has its own weakness. It asks whether event.getX() == x and event.getY() == y at ACTION_UP. A finger that goes down at (50, 50) and lifts at (52, 51) is not a tap, which is far stricter than any real finger can manage. A finger that drags 40 pixels to the right and comes back to exactly (50, 50) is a tap, and it fires the rotate listener's reset after a full drag.

The mode bookkeeping adds a third quirk. The field named action starts at MotionEvent.INVALID_POINTER_ID, is set to ACTION_DOWN or to the literal 1, and is never cleared by reset. Because reset treats anything that is not ACTION_DOWN as rotate mode, an ACTION_CANCEL arriving with no gesture in progress calls the rotate listener's end. That includes a cancel before any touch at all, and a second cancel after an up in rotate mode.

The core of the fix is to track one pointer by id. On ACTION_DOWN I record event.getPointerId(0) and read the down point from getX(0) and getY(0). On every ACTION_MOVE I look that id up with findPointerIndex and take coordinates from that index only. If the tracked finger is not in the event, or no gesture is active, the move does nothing. The switch moves to getActionMasked(), so secondary pointer events are recognised instead of silently mismatching. ACTION_POINTER_DOWN stays ignored, because a later finger must never take over. ACTION_POINTER_UP ends the gesture only when the lifted pointer's id, read through getActionIndex(), is the tracked one.

I considered a different policy for the tracked finger lifting while others remain: handing the gesture over to the remaining finger. Many drag implementations do that. It makes no sense for a joystick whose offsets are relative to a specific down point, and whose mode was chosen by where that finger landed. A hand-over would either jump, or need a fresh down point and possibly a different mode. Ending the gesture is the honest outcome, and it matches what happens when the last finger lifts.

For the mode, I replace the magic values with private MODE_NONE, MODE_MOVE and MODE_ROTATE constants and rename the field to mMode. MODE_MOVE keeps the value 0 only by coincidence; nothing outside the file depends on it, since the field is private. reset now captures the mode, clears it to MODE_NONE, forgets the pointer id and the tap flag, zeroes the offsets and angle, and calls updateBackground as before. It then ends the move listener only for MODE_MOVE and the rotate listener only for MODE_ROTATE. A cancel or stray up with no gesture still puts the joystick at rest, but tells no listener it ended. That is one listener-visible change outside the multi-touch and tap cases.

For taps I use the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it lazily into a field that starts at -1, so none of the four constructors needs touching. A flag is set on down and cleared on the first move that leaves the slop circle around the down point. At ACTION_UP the tap fires only if that flag is still set, the tracked finger is the one lifting, and the lift point is itself within the slop. Requiring the finger never to have left the slop is what stops the drag-and-return case from counting. Checking the lift point covers an up that arrives without any intervening move.

Both checks compare squared distances against the squared slop, so no square root is needed. The tap still calls mJoyStickRotateListener.reset() in either mode and still ignores its return value, and reset() still runs after it.

To illustrate, assume a slop of 16 pixels. Down at (50, 50) and up at (52, 51): old code, no tap; new code, 4 + 1 = 5 is within 256, so it is a tap. Down at (50, 50), move to (90, 50), back to (50, 50), up: old code, tap; new code, the move to (90, 50) gives 1600 > 256, which clears the flag, so no tap. In the two-finger case above, the first finger's ACTION_POINTER_UP now matches the tracked id. reset runs and the move listener gets end. The later moves and the final ACTION_UP from the second finger find no tracked pointer, so they leave the joystick at rest and fire nothing.

Two smaller edges need handling. A new ACTION_DOWN while a mode is still set means an earlier gesture never got its up or cancel, so I reset first, and the old gesture's listener receives its end before the new start. setRotatable(false) in the middle of a rotate gesture would leave moves updating an angle that the superclass layers no longer draw. In that case I reset, ending the rotate gesture as if cancelled, and then rebuild the background as before.

Inside the switch I keep the inline case structure rather than splitting into helper methods. The locals for the move case, pointerIndex, eventX and eventY, are declared at case level, the same way distanceFromRotateCenter already is. The up case uses a differently named local inside its block to avoid clashing with them. The raw displacement moveX and moveY is now computed once before the mode branch, because the slop check needs it in both modes. The move listener still receives the unclamped, rounded displacement from the tracked finger's down point. The rotate branch computes the same atan2 from eventX and eventY, still clamped to -90 to 90.

Comments need mending where they become false. The class header now says only the starting finger is followed and that end comes when that finger lifts or the gesture is cancelled. The x and y field comment should refer to the tracked finger. The raw-action comment is replaced, the reset and setRotatable javadocs are updated, and the tap comment on ACTION_UP now describes the slop rule. super.onTouchEvent still receives every event afterwards.

A test should pin down the following. A single-finger drag behaves exactly as now. An extra finger landing and lifting changes nothing. The tracked finger lifting via ACTION_POINTER_UP ends the right listener once, and later moves are ignored. Lifts inside and outside the slop, with and without an intervening excursion, produce or withhold the tap. A cancel with no gesture calls neither end. Disabling rotation mid-rotate ends the rotate listener.

@@ -1,10 +1,12 @@
 /*
  * A large floating button that works as a two-mode joystick: a touch near the centre drags the
  * icon, and when rotation is enabled a touch in the outer ring swings a small handle along the
- * edge. onTouchEvent stores the touch-down point and the chosen mode, and on each move updates
- * either the icon offsets or the handle angle, then calls updateBackground. The overridden offset
- * and layer methods read that state. Listeners get start on down, move or rotate on each move, and
- * end from reset on up or cancel.
+ * edge. onTouchEvent follows only the finger that started the gesture: it stores that pointer's
+ * id, its touch-down point and the chosen mode, and on each move of that pointer updates either
+ * the icon offsets or the handle angle, then calls updateBackground. Extra fingers are ignored.
+ * The overridden offset and layer methods read that state. Listeners get start on down, move or
+ * rotate on each move, and end from reset when the tracked finger lifts or the gesture is
+ * cancelled.
  */
 package com.github.clans.fab;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class JoyStick extends FloatingActionButton {
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * x, y hold the touch-down point in view coordinates; mAngle is the handle angle in degrees, 0
-     * pointing straight up and positive toward the right.
+     * x, y hold the touch-down point of the tracked finger in view coordinates; mAngle is the
+     * handle angle in degrees, 0 pointing straight up and positive toward the right.
      */
     private float x = 0, y = 0, mAngle = 0;
 
@@ -73,10 +76,29 @@
         return super.getIconOffsetY(iconSize) + mIconOffsetY;
     }
 
-    /**
-     * ACTION_DOWN (0) marks move mode and 1 marks rotate mode; reset leaves this value as it is.
-     */
-    private int action = MotionEvent.INVALID_POINTER_ID;
+    /** No gesture is in progress. */
+    private static final int MODE_NONE = -1;
+    /** The tracked finger drags the icon. */
+    private static final int MODE_MOVE = 0;
+    /** The tracked finger swings the rotate handle. */
+    private static final int MODE_ROTATE = 1;
+
+    /**
+     * Mode of the current gesture; set on touch-down and returned to MODE_NONE by reset.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the tracked finger has never left the touch slop around its down point.
+     */
+    private boolean mTapCandidate = false;
+    /**
+     * Platform touch slop in pixels, read on first use; -1 until then.
+     */
+    private int mTouchSlop = -1;
 
     static float clamp(float value, float low, float high) {
         if (value < low) {
@@ -102,18 +124,41 @@
         }
     }
     /**
-     * Which listener gets end depends on the mode stored in action: move mode ends the move
-     * listener, any other value ends the rotate listener.
+     * Index of the tracked finger in the event, or -1 when no finger is tracked or it is absent.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID)
+            return -1;
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Whether a displacement from the down point stays within the platform touch slop.
+     */
+    private boolean withinTouchSlop(float dx, float dy) {
+        if (mTouchSlop < 0)
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Returns the joystick to rest and ends the current gesture. Which listener gets end depends
+     * on the mode: move mode ends the move listener, rotate mode ends the rotate listener, and
+     * with no gesture in progress neither is told.
      */
     private void reset() {
+        int mode = mMode;
+        mMode = MODE_NONE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mTapCandidate = false;
         mIconOffsetX = 0;
         mIconOffsetY = 0;
         mAngle = 0;
         updateBackground();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (mode == MODE_MOVE) {
             if (mJoyStickMoveListener != null)
                 mJoyStickMoveListener.end();
-        } else if (mJoyStickRotateListener != null)
+        } else if (mode == MODE_ROTATE && mJoyStickRotateListener != null)
             mJoyStickRotateListener.end();
     }
 
@@ -122,13 +167,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth();
         int height = getHeight();
-        // The raw action is compared directly against the single-pointer constants below.
-        int actionMasked = event.getAction();
+        // The masked action separates the first finger from extra fingers, whose index is packed
+        // into the upper bits of the raw action; only the finger that started the gesture is
+        // followed, and ACTION_POINTER_DOWN from later fingers is ignored.
+        int actionMasked = event.getActionMasked();
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
+                // A down without a closing up or cancel ends the stale gesture first.
+                if (mMode != MODE_NONE)
+                    reset();
+                mActivePointerId = event.getPointerId(0);
+                mTapCandidate = true;
+                x = event.getX(0);
+                y = event.getY(0);
 
                 // touches in the outer ring rotate, touches near the center move
                 double distanceFromRotateCenter = Math.sqrt(
@@ -142,19 +194,27 @@
                         mJoyStickRotateListener.start();
                     }
                     // rotate mode
-                    action = 1;
+                    mMode = MODE_ROTATE;
                 } else {
                     if (mJoyStickMoveListener != null)
                         mJoyStickMoveListener.start();
-                    action = MotionEvent.ACTION_DOWN;
+                    mMode = MODE_MOVE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (action == MotionEvent.ACTION_DOWN) {
+                int pointerIndex = findActivePointerIndex(event);
+                // No gesture in progress, or the tracked finger is not part of this event.
+                if (mMode == MODE_NONE || pointerIndex < 0)
+                    break;
+                float eventX = event.getX(pointerIndex), eventY = event.getY(pointerIndex);
+                float moveX = eventX - x, moveY = eventY - y;
+                // Once the finger leaves the touch slop the gesture can no longer count as a tap.
+                if (mTapCandidate && !withinTouchSlop(moveX, moveY))
+                    mTapCandidate = false;
+                if (mMode == MODE_MOVE) {
                     // Travel radius keeps the whole icon inside the circle, e.g. circle 100 and
                     // icon 24 give 38.
                     int circleRadius = getCircleSize() / 2 - getIconSize() / 2;
-                    float moveX = event.getX() - x, moveY = event.getY() - y;
                     PointF p = clampAtCircle(moveX, moveY, circleRadius);
 
                     // Only the drawn offset is clamped; the listener below gets the raw, unclamped
@@ -170,8 +230,8 @@
                     // atan2(dx, -dy) measures from straight up: a touch directly above the centre
                     // gives 0, directly to the right gives 90.
                     mAngle = (float) Math.toDegrees(Math.atan2(
-                            event.getX() - width / 2.0,
-                            - (event.getY() - height / 2.0) ));
+                            eventX - width / 2.0,
+                            - (eventY - height / 2.0) ));
                     // Limits the handle to the upper half of the ring.
                     mAngle = clamp(mAngle, -90, 90);
                     updateBackground();
@@ -179,10 +239,19 @@
                         mJoyStickRotateListener.rotate(mAngle);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // An extra finger lifting changes nothing; the tracked finger lifting while others
+                // stay down ends the gesture, never as a tap.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                    reset();
+                break;
             case MotionEvent.ACTION_UP: {
-                // Lifting at exactly the down point counts as a tap and asks the rotate listener
-                // to reset, in either mode; its return value is ignored.
-                if (event.getX() == x && event.getY() == y) {
+                // Lifting the tracked finger without it ever leaving the touch slop of the down
+                // point counts as a tap and asks the rotate listener to reset, in either mode; its
+                // return value is ignored.
+                int upIndex = findActivePointerIndex(event);
+                if (mTapCandidate && upIndex >= 0
+                        && withinTouchSlop(event.getX(upIndex) - x, event.getY(upIndex) - y)) {
                     if (mJoyStickRotateListener != null)
                         mJoyStickRotateListener.reset();
                 }
@@ -355,10 +424,14 @@
     }
     /**
      * With the flag false the superclass layers and icon index are used and every touch takes move
-     * mode; the background is rebuilt at once.
+     * mode; a rotate gesture in progress ends as if cancelled, and the background is rebuilt at
+     * once.
      */
     public void setRotatable(boolean flag) {
         this.mRotatable = flag;
+        // The handle is gone once rotation is off, so a rotate gesture cannot go on.
+        if (!flag && mMode == MODE_ROTATE)
+            reset();
         updateBackground();
     }
 }
